Every fragment built on the shared base class hides the activity's background image whenever it is created in landscape. Screens that want to keep that background in landscape have no way to opt out. Subclasses need a setting to turn the hiding off, while existing screens keep today's behaviour.

Today onResume checks only mOrientationLandscape, which onCreateView sets from the resources' configuration. When it is true, onResume looks up R.id.ivBG in the activity and sets it to View.GONE. The flag is the only condition, so every subclass in landscape loses the background. A subclass could override onResume, but it would still have to call super.onResume(), which runs the hiding first. Skipping the super call is not an option because the framework needs it.

The class already follows a clear pattern for this kind of choice. mUseAsyncTasks and mShowSplashScreen are protected booleans with set/get pairs that subclasses call before onCreateView, for example setShowSplashScreen(true). I will add one more boolean of the same kind, mHideBackgroundInLandscape, with setHideBackgroundInLandscape and getHideBackgroundInLandscape next to the splash screen accessors. onResume will require both mOrientationLandscape and this flag. The default is true, so every existing subclass keeps exactly what it gets now. I prefer this to an overridable hook method because the file's configuration style is setters, and a boolean is enough for an on/off choice.

For edge cases: in portrait nothing changes, because the outer condition is still false whatever the flag says. The flag only decides whether the view is hidden. It does not restore a background that an earlier fragment already hid, so it should be documented as "hides or leaves alone", not as a "show" switch. I also need to correct the file header, which currently says that onResume hides ivBG in landscape with no exception, and the comment inside onResume. A test should check two things: with default settings in landscape, ivBG ends up GONE; after setHideBackgroundInLandscape(false), its visibility is untouched.

Here is how the example inputs work out. A fragment created in landscape with no new call has mOrientationLandscape true and the flag true, so ivBG is set to GONE, both now and after the change. A subclass that calls setHideBackgroundInLandscape(false) in its onCreateView still gets GONE today, but afterwards the condition is false and ivBG keeps its current visibility.

@@ -5,7 +5,8 @@
  * any unfinished AsyncTaskGeral with a new one built from the stored fragment, inflater and
  * container. executeAsyncTask starts that task, and onPause and onDestroy cancel it if it has not
  * finished. The empty hook methods are meant to be overridden by subclasses. In landscape,
- * onResume hides the activity's ivBG view.
+ * onResume hides the activity's ivBG view unless setHideBackgroundInLandscape(false) has been
+ * called.
  */
 package br.com.telrenor.healthmapandroid.automacao;
 
@@ -29,6 +30,11 @@
 	protected boolean mOrientationLandscape = false;
 	protected boolean mUseAsyncTasks = false;
 	protected boolean mShowSplashScreen = false;
+	/**
+	 * When true (the default), onResume hides the activity's ivBG view in landscape. When false,
+	 * ivBG is left as it is; it is never made visible again here.
+	 */
+	protected boolean mHideBackgroundInLandscape = true;
 	
 	protected LayoutInflater mInflater = null;
 	protected ViewGroup mContainer = null;
@@ -97,6 +103,14 @@
 	
 	public boolean getShowSplashScreen(){
 		return mShowSplashScreen;
+	}
+	
+	public void setHideBackgroundInLandscape(boolean value){
+		mHideBackgroundInLandscape = value;
+	}
+	
+	public boolean getHideBackgroundInLandscape(){
+		return mHideBackgroundInLandscape;
 	}
 	
 	public void setMyContentView(int value){
@@ -242,8 +256,9 @@
 	public void onResume() {
 		
 		// mOrientationLandscape was set in onCreateView, so this reflects the orientation at the
-		// time the view was created.
-		if (mOrientationLandscape){
+		// time the view was created. Subclasses can keep the background by turning
+		// mHideBackgroundInLandscape off.
+		if (mOrientationLandscape && mHideBackgroundInLandscape){
 			// Kill Background in Landscape Orientation
 			if (this.getActivity().findViewById(R.id.ivBG) != null){
 				ImageView ivBG = (ImageView)this.getActivity().findViewById(R.id.ivBG);
